Migration plugins receive the source version as a bare integer, and only a comment explains how it is encoded. Each plugin that wants the major or minor number, a readable version for its result, or the right behaviour for a release without its own constant has to redo the arithmetic. The parameter is also described inconsistently, mostly as "the import version". Give plugin writers a shared, supported way to build, interpret, compare and display these versions, including releases that have no constant, and document the parameter consistently. Existing plugins, constants and method signatures must keep working unchanged.

The version handed to a plugin is an int, and the whole contract for it is a comment on MigrationSourceEnterpriseVersion: major times 100 plus minor times 10, compared numerically. Beneath that comment sit a few constants, among them VERSION14_0, with CURRENT_VERSION as an alias for it. Nothing executable backs the encoding. A plugin that wants to know whether the source is some 12.x release, or wants to write "11.5" into its result, has to turn the comment into arithmetic by itself.

The handler documentation makes this worse. Most methods call the parameter "the import version" and point at the constants for sample values, while getTopLevelFolderCUIDs calls it the version of the source store. "Import version" can be read as the version doing the importing, which is the opposite end of the migration. The type is named for the migration source, and implementing plugins commonly name the parameter srcVersion, so the source reading is clearly the intended one. I want every handler to say so.

The phrase "sample values" matters too. It tells me that the constants are not a closed list, so a plugin may well be given a number that matches none of them. Take 1210, which is 12.1 under the stated encoding. A plugin that switches on the constants today finds no match for 1210 and drops into its default branch, although the 12.0 handling is probably what it wants. The present lines offer nothing that relates 1210 to VERSION12_0 except a hand-written comparison.

I put the missing behaviour in a final class of static methods, MigrationSourceVersions, next to the constants. Its methods take the same int the handlers already receive, so a plugin can use them without any change to how it is called. The class has no state beyond a private table and cannot be instantiated, because there is nothing to hold.

An enum is the obvious alternative, and I decide against it. It would have to refuse or flatten a release it does not list, which is exactly the case that needs help, and the handler signatures would still deliver an int. A small value object wrapping the number has a similar cost: every plugin would wrap first and ask second. Changing the parameter type itself is out of the question, since classes such as UserGroup, Note and DataConnection implement these methods with an int.

I also avoid putting the helpers on the handler interfaces as instance methods. New abstract methods would break every implementer, and default methods would depend on the language level the program is built with, which would still have to be checked. A nested class with static methods adds nothing that an implementer must supply. The one side effect is that implementing classes inherit the new member type name, so I choose one that is unlikely to clash with something they import.

Reading a version is plain integer arithmetic. For 1150, getMajor gives 11 and getMinor gives 5, so toDisplayString returns "11.5"; for 1400 it returns "14.0". Under the present lines, the same plugin holds only the number 1150 and has to know the formula to get any further. I keep the minor digit even when it is zero, because the comments on the constants write releases such as 14.0 that way.

Building a version needs a guard that reading does not. With a factor of ten for the minor number, a minor of 10 spills into the next major: 12 and 10 would produce 1300, which is the code for 13.0. So toVersion accepts minors from 0 to 9 and majors from 1 upwards, and throws IllegalArgumentException otherwise. Failing there is right, because the arguments come from the plugin's own source and a wrong threshold would silently misroute a migration. I do not guard against a major so large that the multiplication overflows; no realistic release number comes near it.

Values arriving from a migration deserve more tolerance. If the number does not follow the encoding, say 1155 or 90, throwing from a method that only formats a message could spoil work that is otherwise fine. So isEncodedVersion lets a plugin ask explicitly, and toDisplayString falls back to the bare number, giving "1155" rather than a misleading "11.5". The two component getters are documented as meaningful only for encoded values, and they do not throw.

For releases without a constant, getNamedVersion returns the newest named release that is not newer than the given version. 1210 gives 1200, 1150 gives itself, and 1410 gives 1400. A source older than 11.5, such as 1100, has no such release, so the method returns NO_NAMED_VERSION, which is 0 and cannot be a valid code. Rounding that case up to 11.5 would claim support that nobody has promised. A plugin can now switch on this result and still use the existing constants as case labels.

The comparison helper, isInRange, has an inclusive lower bound and an exclusive upper bound. That suits upgrade steps: a step that applies from 12.0 until 14.0 covers 1200 and 1210 but not 1400, and adjacent ranges neither overlap nor leave a gap. Simple older-than checks stay ordinary integer comparisons, since the encoding already orders correctly and a wrapper would add only a name.

CURRENT_VERSION has a subtlety worth writing down. It is a compile-time constant, so a plugin that compares against it keeps the value it was compiled with, even after the alias is repointed in a newer release of this interface. The isCurrent method makes that comparison inside the helper, so the answer follows the installed interface. I leave the constant exactly as it is, since existing code may use it in a switch, and explain the difference in its comment.

The table behind getNamedVersion is a second place that lists the releases, which is a maintenance cost. Collecting the constants by reflection would avoid it, but it would also pick up the alias and hide a simple idea behind machinery. A comment on the constants says that both must grow together. The postCommit method receives no version at all; I do not widen it, but its documentation now says that a plugin has to record the version earlier if it wants to report it.

Tests should pin the boundaries. The component getters and the display form should be checked for 1150 and 1400, with 1155 displayed unchanged. Composition should accept minors 0 and 9 and reject -1 and 10, along with a major of 0. The named lookup needs 1140, 1150, 1210, 1400 and 1410, and the range check needs a value on each bound. One further test should assert that every release constant maps to itself, which would catch a release that is added to the constants but forgotten in the table.

@@ -20,6 +20,9 @@
      * Versions are encoded as major*100 + minor*10, so 11.5 becomes 1150, and they compare
      * numerically. CURRENT_VERSION is an alias for VERSION14_0 and changes meaning if it is
      * repointed.
+     *
+     * A source may also be a release that has no constant here. MigrationSourceVersions reads,
+     * builds and displays any encoded version. A release added here has to be added there too.
      */
     public static interface MigrationSourceEnterpriseVersion
     {
@@ -36,15 +39,130 @@
          */
         public static final int VERSION14_0 = 1400;
         /**
-         * Current Version
+         * Current Version. The compiler copies this value into the plugin that uses it; call
+         * MigrationSourceVersions.isCurrent to compare with the installed value instead.
          */
         public static final int CURRENT_VERSION = VERSION14_0;
+    }
+
+    /**
+     * Helpers for the version numbers described at MigrationSourceEnterpriseVersion. They also
+     * work for releases that have no constant there.
+     */
+    public static final class MigrationSourceVersions
+    {
+        /**
+         * Result of getNamedVersion for a source older than every named release.
+         */
+        public static final int NO_NAMED_VERSION = 0;
+
+        /**
+         * The releases of MigrationSourceEnterpriseVersion, oldest first.
+         */
+        private static final int[] NAMED_VERSIONS =
+        {
+            MigrationSourceEnterpriseVersion.VERSION11_5,
+            MigrationSourceEnterpriseVersion.VERSION12_0,
+            MigrationSourceEnterpriseVersion.VERSION14_0
+        };
+
+        private MigrationSourceVersions()
+        {
+        }
+
+        /**
+         * Tells whether the number follows the encoding, with a major number of at least 1.
+         */
+        public static boolean isEncodedVersion(int version)
+        {
+            return version >= 100 && version % 10 == 0;
+        }
+
+        /**
+         * Encodes a release, for example 12 and 1 as 1210.
+         *
+         * @param major The major number, at least 1.
+         * @param minor The minor number, from 0 to 9. A larger one would run into the next major number.
+         * @throws IllegalArgumentException if either number is out of range.
+         */
+        public static int toVersion(int major, int minor)
+        {
+            if (major < 1 || minor < 0 || minor > 9)
+            {
+                throw new IllegalArgumentException("Cannot encode version " + major + "." + minor);
+            }
+            return major * 100 + minor * 10;
+        }
+
+        /**
+         * Get the major number of an encoded version, 11 for 1150.
+         */
+        public static int getMajor(int version)
+        {
+            return version / 100;
+        }
+
+        /**
+         * Get the minor number of an encoded version, 5 for 1150.
+         */
+        public static int getMinor(int version)
+        {
+            return version % 100 / 10;
+        }
+
+        /**
+         * Tells whether the version is the current version of the installed interface.
+         */
+        public static boolean isCurrent(int version)
+        {
+            return version == MigrationSourceEnterpriseVersion.CURRENT_VERSION;
+        }
+
+        /**
+         * Tells whether the version is at least from and older than before.
+         */
+        public static boolean isInRange(int version, int from, int before)
+        {
+            return version >= from && version < before;
+        }
+
+        /**
+         * Get the newest release of MigrationSourceEnterpriseVersion that is not newer than the
+         * given version, so 1210 gives VERSION12_0.
+         *
+         * @return the named release, or NO_NAMED_VERSION if the version is older than all of them.
+         */
+        public static int getNamedVersion(int version)
+        {
+            for (int i = NAMED_VERSIONS.length - 1; i >= 0; i--)
+            {
+                if (version >= NAMED_VERSIONS[i])
+                {
+                    return NAMED_VERSIONS[i];
+                }
+            }
+            return NO_NAMED_VERSION;
+        }
+
+        /**
+         * Get the readable form, "11.5" for 1150. A number that does not follow the encoding is
+         * returned as it stands.
+         */
+        public static String toDisplayString(int version)
+        {
+            if (!isEncodedVersion(version))
+            {
+                return Integer.toString(version);
+            }
+            return getMajor(version) + "." + getMinor(version);
+        }
     }
 
     /**
      * Method for plugin writers to create and populate the returned UpdateResult.
      *
-     * @param migrationVersion the import version. See MigrationSourceEnterpriseVersion above for sample values.
+     * @param migrationVersion the version of the source system, encoded as in MigrationSourceEnterpriseVersion.
+     *                         Use MigrationSourceVersions to interpret it.
      * @param sourceStore The source to read data from.
      * @param destinationStore The destination for write operations.
      * @param destinationUpdater The migration store.
@@ -63,7 +181,8 @@
         /**
          * Method for plugin writers to create and populate the returned UpdateResult.
          *
-         * @param migrationVersion the import version. See MigrationSourceEnterpriseVersion.
+         * @param migrationVersion the version of the source system, encoded as in MigrationSourceEnterpriseVersion.
+         *                         Use MigrationSourceVersions to interpret it.
          * @param importedObject The current object that the migration is working on.
          * @param sourceStore The source to read data from.
          * @param destinationStore The destination for write operations.
@@ -86,7 +205,8 @@
          * Updates the top level rights of the imported object.
          *
          * @param result The result to write data to.
-         * @param migrationVersion the import version. See MigrationSourceEnterpriseVersion above for sample values.
+         * @param migrationVersion the version of the source system, encoded as in MigrationSourceEnterpriseVersion.
+         *                         Use MigrationSourceVersions to interpret it.
          * @param destinationUpdater The migration store.
          * @param locale The importer's current locale.
          * @param importedObject The object being imported.
@@ -97,7 +217,8 @@
         /**
          * Get cuids of top level folders.
          *
-         * @param migrationVersion The version of the source store.
+         * @param migrationVersion the version of the source system, encoded as in MigrationSourceEnterpriseVersion.
+         *                         Use MigrationSourceVersions to interpret it.
          * @param locale The importer's locale.
          *
          * @return the cuids of the top level folders.
@@ -117,7 +238,8 @@
          * Updates the inheritable rights of the imported object.
          *
          * @param result The result to write data to.
-         * @param migrationVersion the import version. See MigrationSourceEnterpriseVersion above for sample values.
+         * @param migrationVersion the version of the source system, encoded as in MigrationSourceEnterpriseVersion.
+         *                         Use MigrationSourceVersions to interpret it.
          * @param destinationUpdater The migration store.
          * @param locale The importer's current locale.
          * @param importedObject The object being imported.
@@ -126,7 +248,8 @@
 
         /**
          * Same parameters as updateInheritableRights, except that the target is an ICustomRole
-         * instead of an IInfoObject. Declares no checked exception.
+         * instead of an IInfoObject. Here too, migrationVersion is the version of the source system.
+         * Declares no checked exception.
          */
         public void updateIncludedRightsOnCustomRole(IMigrationUpdateResult result, int migrationVersion, IMigrationStore destinationUpdater, Locale locale, ICustomRole role);
     }
@@ -140,7 +263,8 @@
          * Updates a plugin-not-found right.
          *
          * @param result The result to write data to.
-         * @param migrationVersion the import version. See MigrationSourceEnterpriseVersion above for sample values.
+         * @param migrationVersion the version of the source system, encoded as in MigrationSourceEnterpriseVersion.
+         *                         Use MigrationSourceVersions to interpret it.
          * @param destinationUpdater The migration store.
          * @param locale The importer's current locale.
          * @param principal gives access to the principal of the right.
@@ -177,6 +301,7 @@
     {
         /**
          * After committing all data to the destination this method will be called to allow the plugin to write statistics.
+         * The version of the source system is not passed here; a plugin that reports it has to record it earlier.
          *
          * @param destinationUpdater The migration store.
          * @param locale The importer's current locale.
